Several tree query settings must always hold a value. These are propagation, decision algorithm, cancellation, query evidence mode, inconsistent evidence mode and causal effect kind. The setters still accept null without complaint. The mistake then shows up much later, inside a running query, as a bare NullPointerException that names neither the setting nor the fix.

Passing null to one of these setters should fail at once, with a message that names the setting and says what its default is. Copying from another options object should fail the same way. The copy constructor's own null message should also tell the caller how to get default settings instead.

Every setting in this class lives in a private field behind a getter and a setter. Each setter compares the new value with the stored one, returns early if they match, and assigns otherwise. For the enum settings and the cancellation this comparison is `==`. A call such as `setPropagation(null)` therefore sees that the stored `SUM` differs from null and stores null. Nothing stops it, and nothing records where the null came from.

The no-argument constructor gives every one of these fields a non-null default. Propagation defaults to `PropagationMethod.SUM` and decision algorithm to `DecisionAlgorithm.DEFAULT`. Cancellation gets a fresh `DefaultCancellation`. Query evidence mode starts as `RETAIN_QUERY_EVIDENCE`, inconsistent evidence mode as `QUERY_OPTIMIZED`, and causal effect kind as `TOTAL`. The class clearly expects these to always hold a value, but the setters are the one path that can break that.

The clearest example is inconsistent evidence mode. `TreeQuery.query` begins by switching on `queryOptions.getInconsistentEvidenceMode()`. In Java, a switch on a null enum reference throws a NullPointerException with no message. Today, `options.setInconsistentEvidenceMode(null)` succeeds, and the later `query` call dies on its first line. The stack trace points into `TreeQuery`, not at the setter. With the new code the setter itself throws a NullPointerException whose message is "inconsistentEvidenceMode must not be null; the default is InconsistentEvidenceMode.QUERY_OPTIMIZED, the only mode TreeQuery.query supports". The stored value stays `QUERY_OPTIMIZED`.

Propagation behaves the same way. The query reads the propagation method and probably hands it to the propagation step. A null there surfaces far from the caller, or maybe not at all, depending on how that step handles it. After the change, `setPropagation(null)` throws at once with "propagation must not be null; the default is PropagationMethod.SUM". Valid calls like `setPropagation(PropagationMethod.SUM)` behave exactly as now, including the early return when the value is unchanged. The null check sits before that return, and the stored field is never null, so the two checks cannot interfere.

The copy constructor matters too. It runs `this()`, then rejects a null argument with `new NullPointerException("queryOptions")`, then calls `CallStackScope.copyQueryOptions(queryOptions, this, false)`. The fields are private, so that helper probably writes through the interface setters. If the source object returns null for one of these settings, today the copy quietly stores null. With guarded setters, the copy fails during construction with the message of the setter involved, so the caller learns which setting was missing. I am not wrapping that exception. The setter's message already names the setting, and wrapping would also catch unrelated failures inside the copy helper.

The copy constructor's own message is weak as well. "queryOptions" tells a reader what was null, but not what to do. I want the message to say the argument must not be null and to point at `new TreeQueryOptions()` for default settings. The exception type stays NullPointerException, so code catching it is unaffected. Only the text changes, which is the point of the task. The existing comment about the check coming after `this()` remains true and stays. I am adding one comment that explains how a null setting in the source now surfaces.

For the exception type, I am following the file's own pattern rather than adding a new one. The constructor already throws `NullPointerException` with the argument's name as the message. Java's own `Objects.requireNonNull` convention throws the same type for a null argument. IllegalArgumentException would be defensible, but the class would then throw two different types for the same kind of mistake. I am also writing the check as an explicit `if`/`throw` rather than calling `Objects.requireNonNull`. That matches the constructor's style and avoids a new import for six one-line checks.

One alternative the code itself suggests is to validate in `TreeQuery.query`, since that is where the null hurts. That leaves the failure far from its cause, and it would only cover settings that one query path reads. Options objects are probably passed around and copied before reaching a query. The right moment to reject a bad value is when it is set. A second alternative is to have `setInconsistentEvidenceMode` reject everything except `QUERY_OPTIMIZED`, since the query only supports that mode. I am deliberately not doing that. The setter implements the shared `QueryOptions` contract, and the test suite sets `ALL_EVIDENCE` on these options and probably expects the query itself to refuse it. Moving that rejection into the setter would change what existing callers get. The setter's documentation now explains that such values are stored but rejected by `TreeQuery.query`, which makes the restriction visible without enforcing it early.

Not every reference setting gets the guard. Terminal time is documented as left null by the constructor, and the query accepts null there, so null is a legitimate value. The causal inference factory has a default too, but nothing in this class shows whether callers rely on clearing it. Without that knowledge I leave it alone. The boolean settings are primitives and cannot be null. That leaves exactly six setters to guard: propagation, decision algorithm, cancellation, query evidence mode, inconsistent evidence mode and causal effect kind.

Each guarded setter also gets a short Javadoc comment with the default value and a `@throws NullPointerException` line. Today only the getters carry documentation, and the fact that null is refused belongs on the setter. The cancellation message is different from the enum messages. There is no constant to name, so it tells the caller to pass a new `DefaultCancellation` when no cancellation is needed. That is exactly what the constructor does. The cancellation setter keeps its comment about reference comparison, which remains accurate.

There are two edge cases to check. First, a failed setter must leave the object unchanged. The throw happens before any assignment, so the previous value, whether the default or an earlier caller's choice, survives. Second, the early-return path for equal values still works. A caller setting the same non-null enum twice gets no exception and no change, as today.

For callers that pass valid values nothing changes. `new TreeQueryOptions()` builds the same defaults. `setTreeWidth(false)`, `setIsImpliedEvidenceEnabled(false)` and `setInconsistentEvidenceMode(InconsistentEvidenceMode.ALL_EVIDENCE)` behave as before. `TreeQuery.query` reads the same values it read before. The visible differences are limited to the new exceptions on null and the new message text from the copy constructor.

Tests should cover each of the six setters with null. They should assert a NullPointerException whose message starts with the setting's name, and assert that the getter afterwards still returns the default. A test should confirm that `new TreeQueryOptions(null)` throws with the new message. Another should build options from a `QueryOptions` source that returns null for propagation and expect the constructor to fail with the propagation message. Finally, a regression test should set `ALL_EVIDENCE` and check that the setter still accepts it, so the query-side rejection stays where it is.

@@ -90,6 +90,10 @@
     
     /**
      * Creates a new TreeQueryOptions instance using the supplied QueryOptions.
+     *
+     * @throws NullPointerException if queryOptions is null, or if it returns null for a setting
+     *         that must always hold a value (propagation, decision algorithm, cancellation, query
+     *         evidence mode, inconsistent evidence mode or causal effect kind).
      */
     public TreeQueryOptions(QueryOptions queryOptions) {
         // Defaults are set first, so any setting that copyQueryOptions does not overwrite keeps
@@ -98,9 +102,12 @@
         // The null check comes after this(), so defaults are built before the NullPointerException
         // is thrown.
         if (queryOptions == null) {
-            throw new NullPointerException("queryOptions");
-        }
-        
+            throw new NullPointerException(
+                "queryOptions must not be null; use new TreeQueryOptions() for default settings");
+        }
+        
+        // copyQueryOptions writes through the setters, so a required setting that is null in the
+        // source fails here with the message of the setter that rejected it.
         CallStackScope.copyQueryOptions(queryOptions, this, false);
     }
 
@@ -130,8 +137,18 @@
         return this.causalEffectKind;
     }
     
+    /**
+     * Sets the CausalEffectKind. Default is CausalEffectKind.TOTAL.
+     *
+     * @throws NullPointerException if value is null.
+     */
     @Override
     public final void setCausalEffectKind(CausalEffectKind value) {
+        if (value == null) {
+            throw new NullPointerException(
+                "causalEffectKind must not be null; the default is CausalEffectKind.TOTAL");
+        }
+        
         if (this.causalEffectKind == value) {
             
             return;
@@ -204,8 +221,18 @@
         return this.propagation;
     }
     
+    /**
+     * Sets the PropagationMethod. Default is PropagationMethod.SUM.
+     *
+     * @throws NullPointerException if value is null.
+     */
     @Override
     public final void setPropagation(PropagationMethod value) {
+        if (value == null) {
+            throw new NullPointerException(
+                "propagation must not be null; the default is PropagationMethod.SUM");
+        }
+        
         if (this.propagation == value) {
             
             return;
@@ -222,8 +249,18 @@
         return this.decisionAlgorithm;
     }
     
+    /**
+     * Sets the DecisionAlgorithm. Default is DecisionAlgorithm.DEFAULT.
+     *
+     * @throws NullPointerException if value is null.
+     */
     @Override
     public final void setDecisionAlgorithm(DecisionAlgorithm value) {
+        if (value == null) {
+            throw new NullPointerException(
+                "decisionAlgorithm must not be null; the default is DecisionAlgorithm.DEFAULT");
+        }
+        
         if (this.decisionAlgorithm == value) {
             
             return;
@@ -240,8 +277,19 @@
         return this.cancellation;
     }
     
+    /**
+     * Sets the Cancellation instance used to cancel the query. Default is a new
+     * DefaultCancellation per instance.
+     *
+     * @throws NullPointerException if value is null.
+     */
     @Override
     public final void setCancellation(Cancellation value) {
+        if (value == null) {
+            throw new NullPointerException(
+                "cancellation must not be null; pass a new DefaultCancellation() when no cancellation is needed");
+        }
+        
         // Cancellation is compared by reference, so any distinct instance replaces the stored one.
         if (this.cancellation == value) {
             
@@ -295,8 +343,18 @@
         return this.queryEvidenceMode;
     }
     
+    /**
+     * Sets the query evidence mode. Default = RETAIN_QUERY_EVIDENCE.
+     *
+     * @throws NullPointerException if value is null.
+     */
     @Override
     public final void setQueryEvidenceMode(QueryEvidenceMode value) {
+        if (value == null) {
+            throw new NullPointerException(
+                "queryEvidenceMode must not be null; the default is QueryEvidenceMode.RETAIN_QUERY_EVIDENCE");
+        }
+        
         if (this.queryEvidenceMode == value) {
             
             return;
@@ -310,8 +368,19 @@
         return this.inconsistentEvidenceMode;
     }
     
+    /**
+     * Sets the inconsistent evidence mode. Default is QUERY_OPTIMIZED. Other values are stored,
+     * but TreeQuery.query throws for any value other than QUERY_OPTIMIZED.
+     *
+     * @throws NullPointerException if value is null.
+     */
     @Override
     public final void setInconsistentEvidenceMode(InconsistentEvidenceMode value) {
+        if (value == null) {
+            throw new NullPointerException(
+                "inconsistentEvidenceMode must not be null; the default is InconsistentEvidenceMode.QUERY_OPTIMIZED, the only mode TreeQuery.query supports");
+        }
+        
         if (this.inconsistentEvidenceMode == value) {
             
             return;
